When the system parameters of type 2 are loaded at startup, they are indexed by id. If two rows share an id, one of them is silently thrown away and the sender runs with whichever row happened to come later in the list. Nothing in the logs shows that a parameter was lost. A conflicting configuration like this should stop startup, just as an empty parameter list already does, with a message naming every id that appears more than once. Configurations with unique ids must load exactly as they do today.

Today `initialParam` asks `systemParamManager` for all parameters of type 2 and stops startup if that list is empty. It then builds a `HashMap` keyed by `getId()` through `MapUtils.populateMap` and stores the map in `DataCenter` under `SystemKey.Param`. The comment above the `populateMap` call admits the weakness: when two items share an id, the later one wins. `populateMap` simply calls `put` for each element. The earlier item is overwritten, and no exception or log entry records it.

That is the wrong outcome for this file's job. The map is the sender's only view of its configuration, and two rows with the same id are a data error, not a preference. Keeping whichever row the query happens to return last makes the effective setting depend on result order, which the `SystemParamRequest` here does not pin down. The file already treats bad parameter data as fatal: an empty list throws, and `contextInitialized` rethrows anything from `initialParam` unchecked so the application does not come up. Duplicate ids belong in the same category.

I considered keeping `populateMap` and comparing the map size with the list size afterwards. That detects the problem but cannot say which ids collided, and the message matters because someone has to go and fix the rows. Logging a warning and keeping the first or the last row is also an option, but it would still run the sender on an arbitrary choice. It would also be out of step with how the empty-list case is handled. So I build the map in a small private static helper, `indexById`, with an explicit loop. When an id is already a key, the helper records it in a set and does not overwrite the earlier row. After the loop, if the set is not empty, it throws a `RuntimeException` whose message lists the ids. The collecting set is a `LinkedHashSet`, so the ids come out in the order their first repeat is met, and an id that appears three times is reported once. A `TreeSet` would sort nicely, but it would throw a `NullPointerException` on a null id. The loop reads the id into an `Integer` local, so it compiles whether `getId()` returns `int` or `Integer`, and `HashMap.containsKey` accepts a null key the same way `populateMap` did.

With the explicit loop, `MapUtils` is no longer used anywhere in the class, so its import goes. `LinkedHashSet` and `Set` are added next to the other `java.util` imports. The comment saying the later item wins becomes false and is replaced by one saying that repeated ids stop startup. The comments in `contextInitialized` stay accurate: a failure in `initialParam` is still rethrown unchecked and still aborts startup.

Here is an example. Suppose the list holds three items with ids 1, 2 and 1, carrying values A, B and C. Today the stored map is {1→C, 2→B}, A disappears, and startup succeeds. With the new lines, the loop puts 1→A and 2→B, sees 1 again and records it, then throws "System Parameters contain duplicate ids: [1]". `contextInitialized` wraps that in another `RuntimeException` and the application does not start. For ids 1, 2, 3, both versions store the same three entries in a `HashMap` under the same `DataCenter` key, so a correctly configured installation sees no difference.

The empty-list check stays where it is and runs first, so an empty result still fails with "System Parameters are empty" and never reaches the helper. The behaviour of `listAllParam` is unchanged, and so are the type filter, the map type stored in `DataCenter` and the key it is stored under. Anything that reads the parameters back probably casts to `Map<Integer, SystemParamData>`, and it gets the same kind of object.

A test should cover three cases. A list with unique ids must produce the same map as before. A list with one repeated id must throw with that id in the message, and the first row for that id must not be silently replaced. A list with several repeated ids, one of them appearing three times, must report each id once in first-repeat order. Testing the static helper directly avoids needing a servlet context. One more case to check is a null id appearing twice, which should be reported as "[null]" rather than crashing.

One could argue that the last-wins rule is relied on deliberately, for example to let a later row override an earlier default. Nothing in `initialParam` orders the rows, though, so such an override would already be unreliable. Failing loudly is the safer reading of the comment's warning.

@@ -13,12 +13,13 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.collections4.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.web.context.support.WebApplicationContextUtils;
@@ -76,10 +77,32 @@
             throw new RuntimeException("System Parameters are empty");
         }
 
-        Map<Integer, SystemParamData> map = new HashMap<>();
-        // Keyed by id; if two items share an id, the later one in the list wins.
-        MapUtils.populateMap(map, systemParamData, item -> item.getId());
+        // Keyed by id; an id that occurs more than once stops startup instead of one item
+        // silently replacing another.
+        Map<Integer, SystemParamData> map = indexById(systemParamData);
 
         DataCenter.getInstance().put(SystemKey.Param.getKey(), map);
     }
+
+    /**
+     * Indexes the parameters by id. Two parameters with the same id cannot both be kept, and
+     * quietly keeping one of them would leave the other unused depending on list order, so every
+     * repeated id is collected and reported together.
+     */
+    private static Map<Integer, SystemParamData> indexById(List<SystemParamData> systemParamData) {
+        Map<Integer, SystemParamData> map = new HashMap<>();
+        Set<Integer> duplicateIds = new LinkedHashSet<>();
+        for (SystemParamData item : systemParamData) {
+            Integer id = item.getId();
+            if (map.containsKey(id)) {
+                duplicateIds.add(id);
+            } else {
+                map.put(id, item);
+            }
+        }
+        if (!duplicateIds.isEmpty()) {
+            throw new RuntimeException("System Parameters contain duplicate ids: " + duplicateIds);
+        }
+        return map;
+    }
 }
